The cycling guidance screen starts navigation and registers a guidance listener, but every callback in that listener is empty. When the rider arrives, the screen stays open, guidance keeps running and the display stays awake until the rider backs out. Leaving the route or drifting far from it produces no message on screen. Remaining distance and time are thrown away. The screen should react to guidance: close itself and end navigation exactly once on arrival, show yaw and far-away prompts briefly, and show remaining distance and time in the screen's title.

Today onCreate gets the shared BikeNavigateHelper, shows the view it builds, calls startBikeNavi and then registers an IBRouteGuidanceListener. All of that listener's methods have empty bodies. The helper produces guidance events, but the activity ignores them. The other lifecycle methods only forward to the helper. onPause clears FLAG_KEEP_SCREEN_ON and calls pause, onResume sets the flag and calls resume, and onDestroy calls quit.

The most noticeable result is at the destination. onArriveDest fires and nothing happens. The activity stays in the foreground and the keep-screen-on flag stays set because onPause has not run. The helper session also keeps going until the rider presses back and onDestroy finally calls quit. On a bike, that means a lit screen and a running guidance session after the trip has ended.

The other callbacks carry information the rider would want. onRoutePlanYawing and onRouteFarAway both pass a CharSequence describing the problem. onRemainDistanceUpdate and onRemainTimeUpdate pass ready-formatted strings. All of these are dropped. I will use the four callbacks that carry text, plus onArriveDest. The icon and detail callbacks stay empty because nothing in this activity has a place to show them.

For arrival, I want a single path that ends navigation and runs only once. I'll add a navigationEnded field and an endNavigation method. The method returns straight away if the field is already set. Otherwise it sets the field, clears the keep-screen-on flag, calls navigateHelper.quit() and then finish(). Once finish() runs, the normal teardown still happens: onPause and then onDestroy. Those methods must not forward pause or quit to a helper whose session has already ended, and the helper is a shared instance. So onPause still clears the flag every time but calls pause only while navigationEnded is false. onDestroy calls quit only when nothing has ended the session yet, and it sets the field too. onResume sets the flag and calls resume only while navigation is still active. That keeps a late resume from waking a finished session.

I thought about calling endNavigation from onDestroy as well, so there would be one path. That would call finish() from inside onDestroy, which is pointless and confusing. A short inline guard there is clearer. I also thought about leaving the activity open after arrival with some "arrived" state. This activity has no layout of its own, though. Its whole content is the helper's view, which is dead once quit has been called. Closing the screen is the only sensible result.

The SDK does not promise that callbacks arrive on the main thread. I'll assume they might not. Anything that touches the window, the title, a Toast or finish() goes through runOnUiThread. That is an Activity method, so it needs nothing new. The remaining-distance and remaining-time fields are also written inside the posted Runnable, so only the UI thread reads or writes them. The file uses anonymous classes rather than lambdas, so I'll keep that style. I'll mark the captured parameters final so the anonymous Runnables compile on older language levels.

Remaining distance and time arrive separately, so I keep the latest value of each. Whenever either one changes, I rebuild the title from both, joined with " · ". Either value may be missing at the start. Suppose only the distance has come in: the title is that distance alone, with no separator. If neither has come in, the title is not touched. That is the only case where the title could end up empty, so this avoids blanking it. Whether the title is actually drawn depends on the theme, which probably shows an action bar or title bar. Setting the title is harmless either way, and accessibility services can read it.

Here is an example. The helper sends "1.2 km" for distance and then "5 min" for time. Today nothing visible happens. With the change, the title reads "1.2 km" after the first update and "1.2 km · 5 min" after the second. If the next distance update is "0.8 km", the title becomes "0.8 km · 5 min".

Yaw and far-away prompts go through showGuidanceMessage. It shows a short Toast, which needs an import of android.widget.Toast. That belongs to the platform the file already builds on, and unlike vibration it needs no permission. The method ignores null or empty text. It also skips the Toast when the activity is finishing, so a prompt that arrives just after arrival does not appear over whatever screen comes next. Example: onRouteFarAway("You are far from the route", icon) shows nothing today. With the change it shows that sentence briefly. onRoutePlanYawing(null, icon) shows nothing in both versions.

Some comments need updating. The class header says pause, resume and destroy are passed on to the helper, and that is now true only until navigation ends. The onDestroy comment says quit runs when the activity is torn down, and now it only runs if arrival has not already called it. The onPause comment about the flag is still accurate. The field comment on navigateHelper still holds.

Callers are unaffected. MapRouteFragment starts this activity with a plain Intent, and nothing about that changes. The test drives the activity through an ActivityController, and its lifecycle steps still work. Without an arrival event, the helper sees exactly the same pause, resume and quit calls as before.

A test should cover these points. Triggering onArriveDest on the registered listener calls quit once, leaves the activity finishing, and does not call quit again when the controller then destroys it. Pause after arrival does not reach the helper, but the keep-screen-on flag is still cleared. Distance and time updates produce the combined title, and a distance-only update produces no separator. A normal create, resume, pause and destroy sequence with no arrival gives the same helper calls as today.

@@ -1,7 +1,10 @@
 /*
  * Runs cycling turn-by-turn guidance in its own activity. onCreate takes the shared bike
  * navigation helper, shows the view it builds, starts guidance and registers a guidance listener.
- * Pause, resume and destroy are then passed on to that same helper. The screen is kept awake only
+ * Pause, resume and destroy are then passed on to that same helper until navigation ends. Guidance
+ * events drive the screen: remaining distance and time appear in the title, yaw and far-away
+ * prompts are shown briefly, and arrival ends navigation once and closes the activity. The screen
+ * is kept awake only
  * between onResume and onPause, so the device can sleep again once the activity leaves the
  * foreground.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.baidu.mapapi.bikenavi.BikeNavigateHelper;
 import com.baidu.mapapi.bikenavi.adapter.IBRouteGuidanceListener;
@@ -26,6 +30,16 @@
      * onCreate having assigned it first.
      */
     private BikeNavigateHelper navigateHelper;
+
+    /**
+     * Set once the helper's navigation session has been quit, either on arrival or in onDestroy,
+     * after which the helper is no longer paused, resumed or quit again.
+     */
+    private boolean navigationEnded;
+
+    // Latest guidance texts, only touched on the UI thread.
+    private CharSequence remainDistance;
+    private CharSequence remainTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
 
             @Override
             public void onRoutePlanYawing(CharSequence sSpeak, Drawable icon) {
-
+                showGuidanceMessage(sSpeak);
             }
 
             @Override
@@ -65,7 +79,12 @@
 
             @Override
             public void onArriveDest() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endNavigation();
+                    }
+                });
             }
 
             @Override
@@ -74,8 +93,14 @@
             }
 
             @Override
-            public void onRemainDistanceUpdate(CharSequence charSequence) {
-
+            public void onRemainDistanceUpdate(final CharSequence charSequence) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        remainDistance = charSequence;
+                        updateRemainingTitle();
+                    }
+                });
             }
 
             @Override
@@ -84,13 +109,19 @@
             }
 
             @Override
-            public void onRemainTimeUpdate(CharSequence charSequence) {
-
+            public void onRemainTimeUpdate(final CharSequence charSequence) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        remainTime = charSequence;
+                        updateRemainingTitle();
+                    }
+                });
             }
 
             @Override
             public void onRouteFarAway(CharSequence charSequence, Drawable drawable) {
-
+                showGuidanceMessage(charSequence);
             }
 
             @Override
@@ -118,9 +149,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the helper's navigation session once the activity is torn down. The helper is
-        // shared, so this affects whoever calls getInstance next.
-        navigateHelper.quit();
+        // Ends the helper's navigation session once the activity is torn down, unless arrival has
+        // already ended it. The helper is shared, so this affects whoever calls getInstance next.
+        if (!navigationEnded) {
+            navigationEnded = true;
+            navigateHelper.quit();
+        }
     }
 
     @Override
@@ -130,15 +164,67 @@
         // the activity is resumed.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        navigateHelper.pause();
+        if (!navigationEnded) {
+            navigateHelper.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Set again on every resume, pairing with the clear in onPause.
+        if (navigationEnded) {
+            return;
+        }
+        // Set again on every resume while guidance runs, pairing with the clear in onPause.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         navigateHelper.resume();
     }
+
+    /**
+     * Quits the helper's session once and closes the activity. Must run on the UI thread.
+     */
+    private void endNavigation() {
+        if (navigationEnded) {
+            return;
+        }
+        navigationEnded = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        navigateHelper.quit();
+        finish();
+    }
+
+    /**
+     * Shows remaining distance and time in the title, leaving it untouched until either is known.
+     * Must run on the UI thread.
+     */
+    private void updateRemainingTitle() {
+        StringBuilder title = new StringBuilder();
+        if (remainDistance != null && remainDistance.length() > 0) {
+            title.append(remainDistance);
+        }
+        if (remainTime != null && remainTime.length() > 0) {
+            if (title.length() > 0) {
+                title.append(" · ");
+            }
+            title.append(remainTime);
+        }
+        if (title.length() > 0) {
+            setTitle(title);
+        }
+    }
+
+    private void showGuidanceMessage(final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(BikeNavigationActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
